Requests can only be created as plain GETs with no headers, no retry and callbacks on the main thread, even though the class already holds a body, headers, a retry switch and a delivery choice. Callers that need to send a body or headers, have a failed request resent later, or get callbacks on the worker thread cannot do so. Every option should be settable when a request is created, and existing callers should keep today's behaviour.

The class has seven final fields: url, headers, body, retryOnFailure, deliverOnMainThread, callback and context. Its only constructor fixes four of them: headers and body are null, retryOnFailure is false and deliverOnMainThread is true. Yet run() is written around all of them. It hands str2 and map to HttpClient.performRequest, it queues a PendingRequest built from url, body and headers when retryOnFailure is set, and it skips the handler and calls the callback directly when deliverOnMainThread is false. Because the fields are final and set only in that constructor, those paths can never be reached from a RequestTask. That is the gap: the class has the behaviour but no way to ask for it.

I want one more public constructor that takes every option explicitly: context, url, body, headers, retryOnFailure, deliverOnMainThread and callback. The existing three-argument constructor then delegates to it with null, null, false and true, so it keeps the same effect and its javadoc stays true. I prefer this to a builder or setters. The fields are public final, and run() reads them on another thread, so mutable setters would work against the existing design. A builder would be a new type for seven values that one call can carry. Delegation also keeps a single place where fields are assigned.

Argument order matters because body and url are both String. I put url before body, matching the order run() passes them to performRequest and the order PendingRequest receives them. The two constructors cannot be confused with each other since their argument counts differ. Headers stay a raw Map, as the field is, so callers pass whatever map performRequest already accepts. CallbackDeliveryTask only reads requestTask.callback, so it is unaffected.

On edge cases, run() already handles the options safely once they can be set. A null callback with deliverOnMainThread false is guarded by the responseCallback != null checks. A retry request with an empty url is not queued, because of the TextUtils.isEmpty check. A null context still only means no network info is read, so nothing is resubmitted in that run. A test should pin down a few things. The three-argument form still produces headers and body null, retryOnFailure false and deliverOnMainThread true. The full form stores each argument in the matching field. A failing request built with retryOnFailure true and a null context leaves an entry in HttpClient.pendingRequests or deliveryQueue, while one built with false does not.

Take a failing request to an unreachable url u. With new RequestTask(ctx, u, cb), the callback gets onFailure posted through MAIN_HANDLER, and pendingRequests gains nothing, before and after. With the new form new RequestTask(ctx, u, "payload", hdrs, true, false, cb), the same failure calls cb.onFailure directly on the running thread. It also adds PendingRequest(u, "payload", hdrs) to pendingRequests, which the same run moves into deliveryQueue if that queue was empty. Before this, neither result could be reached. A non-null body probably makes performRequest send something other than a plain GET, which the existing javadoc suggests but which still has to be checked in HttpClient.

@@ -34,11 +34,20 @@
 	 * main thread.
 	 */
 	public RequestTask(Context context, String url, ResponseCallback callback) {
+		this(context, url, null, null, false, true, callback);
+	}
+
+	/**
+	 * This constructor sets every option: an optional body and headers sent with the request,
+	 * whether a failure is queued in pendingRequests for a later resend, and whether callbacks are
+	 * posted through MAIN_HANDLER or run on the thread that performed the request.
+	 */
+	public RequestTask(Context context, String url, String body, Map headers, boolean retryOnFailure, boolean deliverOnMainThread, ResponseCallback callback) {
 		this.url = url;
-		this.headers = null;
-		this.body = null;
-		this.retryOnFailure = false;
-		this.deliverOnMainThread = true;
+		this.headers = headers;
+		this.body = body;
+		this.retryOnFailure = retryOnFailure;
+		this.deliverOnMainThread = deliverOnMainThread;
 		this.callback = callback;
 		this.context = context;
 	}
